The scene rule pull task spells out the same timing rules in several places. The 30‑minute retry delay is written once in the retry helper and again inline in the disabled branch of execute. The pull cycle key and its 25‑hour default are read in two places, and the pull‑time key is written twice. The response handling is one deeply nested anonymous callback that is hard to follow. Each timing rule should be defined once, and the page handling should be easy to read. Every delay, config key and default must stay as it is today.

The task has a simple job. It asks the server for rule updates since the highest stored version and stores each page it gets back. Then it decides when to run again: at once for the next page, 30 minutes later to retry, or one pull cycle later once the round is done. The decisions are right, but the values behind them are written out more than once. A future change to any one of them would have to be made in several places, and it would be easy to miss one.

The clearest case is the retry delay. `scheduleRetry()` computes `30 * 60 * 1000` into a local and schedules with it. The else branch of `execute()` computes the same expression into another local and calls `schedule(this, delay)` itself, instead of calling `scheduleRetry()`. Both give 1,800,000 ms, but nothing in the code ties the two together. The javadoc on `execute()` already calls this case a retry after 30 minutes, so that branch should use the retry helper.

The pull cycle is the second case. `getPullDelay()` reads `OnlineConfigUtils.getLongValue("SCENE_RULE_PULL_CYCLE", 25 * 60 * 60 * 1000L)`. The success path in the callback repeats that exact call to get the delay for the next round. If the key or default changed in one place and not the other, the initial delay and the between-rounds delay would disagree. The same goes for `"SCENE_RULE_PULL_AT"`: `getPullDelay()` reads it and `savePullTime` writes it, and a typo in either would quietly break the persisted schedule.

The third weakness is the shape of `pullSceneRegList`. The anonymous `Consumer` holds three levels of if/else: response validity, the `end` value, and the page-count limit. The explanatory comments sit deep inside that nesting. Moving the body into an instance method that returns early on a bad response makes the flow read top to bottom. Putting the page-limit decision into its own small method leaves the `end` check with two short branches.

I will add private constants for the two local-config/online-config keys, the cycle default, the page-limit key and its default of 30, and the retry delay. I will add a private static `getPullCycle()` that both `getPullDelay()` and the end-of-round branch call. `scheduleRetry()` uses the constant, and `execute()` calls `scheduleRetry()`. The callback becomes a one-line delegation to a private `onPulled(HttpResponse)`. That method calls a private `scheduleNextPage()` when `end` is 0.

I considered folding everything into `schedule` itself, for example with an enum of "next page / retry / next cycle". That would hide the delay-based reset rule that `schedule` documents: a positive delay resets the count and run data key, and 0 keeps them. That rule is what lets paging count toward the limit, so I would rather keep `schedule` as it is and give the callers clear names. I also keep `getPullDelay()` public and static with the same signature, because it is part of the class's visible surface and other code may call it. The constructor used by the data management code, `new RegPullTask()`, is untouched.

The constants are private, so nothing outside the class can come to depend on them. The string values are exactly the ones written today, `"SCENE_RULE_PULL_AT"`, `"SCENE_RULE_PULL_CYCLE"` and `"ONLINE_CONFIG_PAGE"`, so stored pull times and server-side config keep working. `DEFAULT_PULL_CYCLE` is `25 * 60 * 60 * 1000L`, and `RETRY_DELAY` becomes `30 * 60 * 1000L`. The old int expression equals 1,800,000, which fits in an int and widened to the same long, so the value does not change.

Order of reads matters a little, since the config utilities may have side effects or read live values. In `getPullDelay()` the saved pull time is still read first and the cycle second, because `lastPullAt` is assigned before the return expression calls `getPullCycle()`. In the end-of-round branch, `savePullTime` still runs before the cycle is read. In the page branch, `count()` is still called before the page limit is read. Each sequence matches today's.

The response handling keeps its calls. `applyUpdateList(response.getBody())` runs before `end` is read, so a page's rules are stored even when paging stops at the limit. The body is then fetched again into `bodyObj` as before. A missing `end` still reads as -1 and ends the round like any non-zero value. The existing comments move with the code they describe, and I rephrase the one about up to 30 counted runs only slightly so it still fits where it lands.

Take a successful response with `end` 0 after the fifth counted run and the default page limit. Today `count()` gives 5, `5 <= 30` holds, and `schedule(RegPullTask.this, 0)` posts the next page immediately without resetting the count. In the new code `onPulled` reaches `scheduleNextPage()`, which computes the same 5 and 30 and calls `schedule(this, 0)`, with the same effect. Once `count()` returns 31, both versions call `scheduleRetry()`. That posts with 1,800,000 ms and resets the count because the delay is positive.

Take a successful response with `end` 1. Today the callback saves the current time under `"SCENE_RULE_PULL_AT"`, reads the cycle with a default of 90,000,000 ms, and schedules with it. The new `onPulled` calls `savePullTime` with the same key, then `schedule(this, getPullCycle())`, which reads the same key and default. A null response, a failed response or a null body all go to `scheduleRetry()` before anything else happens, as today.

When offline config is disabled, `execute()` today schedules with 1,800,000 ms directly. In the new code it calls `scheduleRetry()`, which schedules with `RETRY_DELAY`, also 1,800,000 ms. The reset-on-positive-delay in `schedule` applies in both versions. One edge case is worth noting: if the cycle config is ever set to 0 or a negative number, the end-of-round branch would call `schedule` with a non-positive delay and skip the reset. That is true today too, and routing through `getPullCycle()` keeps it the same rather than quietly changing it.

Inside the new instance methods `this` is the task itself, so `schedule(this, ...)` replaces `schedule(RegPullTask.this, ...)` and posts the same runnable. Only the one-line lambda-free delegation in the anonymous class still needs `RegPullTask.this` to reach `onPulled`. The static `handler` and the class header comment stay as they are, since the behaviour they describe is unchanged.

A test should pin down the scheduling decisions against a stubbed `ServerAPI` and config. Offline config off should give a 30-minute post. `end` 0 with count at or below the limit should post with 0 and no reset. `end` 0 above the limit should give a 30-minute post with a reset. Any other `end`, including a missing one, should save the pull time and post with the configured cycle. A failed response should retry after 30 minutes. `getPullDelay()` should still return 0 for a task that has never pulled and the cycle minus elapsed time, clamped at 0, otherwise.

@@ -29,6 +29,17 @@
      */
     private static Handler handler;
 
+    private static final String PULL_AT_KEY = "SCENE_RULE_PULL_AT";
+    private static final String PULL_CYCLE_KEY = "SCENE_RULE_PULL_CYCLE";
+    private static final long DEFAULT_PULL_CYCLE = 25 * 60 * 60 * 1000L;
+    private static final String PAGE_LIMIT_KEY = "ONLINE_CONFIG_PAGE";
+    private static final long DEFAULT_PAGE_LIMIT = 30L;
+
+    /**
+     * Delay before a failed or disabled run is tried again: 30 minutes.
+     */
+    private static final long RETRY_DELAY = 30 * 60 * 1000L;
+
     public RegPullTask() {
         super(true);
         handler = new Handler(Schedulers.dispatcher());
@@ -42,13 +53,19 @@
      * at once.
      */
     public static long getPullDelay() {
-        long lastPullAt = LocalConfigUtils.getLongValue("SCENE_RULE_PULL_AT", 0L);
-        long delay = OnlineConfigUtils.getLongValue("SCENE_RULE_PULL_CYCLE", 25 * 60 * 60 * 1000L);
-        return Math.max(0, (delay + lastPullAt) - System.currentTimeMillis());
+        long lastPullAt = LocalConfigUtils.getLongValue(PULL_AT_KEY, 0L);
+        return Math.max(0, (getPullCycle() + lastPullAt) - System.currentTimeMillis());
+    }
+
+    /**
+     * The configured pull cycle, 25 hours by default.
+     */
+    private static long getPullCycle() {
+        return OnlineConfigUtils.getLongValue(PULL_CYCLE_KEY, DEFAULT_PULL_CYCLE);
     }
 
     private static void savePullTime(long now) {
-        LocalConfigUtils.putValueSimple("SCENE_RULE_PULL_AT", String.valueOf(now));
+        LocalConfigUtils.putValueSimple(PULL_AT_KEY, String.valueOf(now));
     }
 
     private static void schedule(SilenceRunnable runnable, long delay) {
@@ -70,8 +87,7 @@
      * 30分钟重试机制
      */
     private void scheduleRetry() {
-        long retryDelay = 30 * 60 * 1000;
-        schedule(this, retryDelay);
+        schedule(this, RETRY_DELAY);
     }
 
     private boolean isOfflineConfigEnabled() {
@@ -89,8 +105,7 @@
             saveRunDataKeyValid(String.valueOf(version));
             pullSceneRegList(version);
         } else {
-            long delay = 30 * 60 * 1000;
-            schedule(this, delay);
+            scheduleRetry();
         }
     }
 
@@ -99,34 +114,46 @@
                 new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse response) {
-                        if (response != null && response.isSuccess() && response.getBody() != null) {
-                            // The page is stored before end is read, so each page's rules are kept
-                            // even if the paging stops at the limit.
-                            RegDataManager.getInstance().applyUpdateList(response.getBody());
-                            JSONObject bodyObj = response.getBody();
-                            // A missing end reads as -1 and, like any value other than 0, ends the
-                            // round. With end 0 and the default limit of 30, up to 30 counted runs
-                            // chain immediately before the 30-minute retry, and that retry resets
-                            // the count.
-                            int end = bodyObj.optInt("end", -1);
-                            if (end == 0) {
-                                long totalPageSize = count();
-                                long pageSize = OnlineConfigUtils.getLongValue("ONLINE_CONFIG_PAGE", 30L);
-                                if (totalPageSize <= pageSize) {
-                                    schedule(RegPullTask.this, 0);
-                                } else {
-                                    scheduleRetry();
-                                }
-                            } else {
-                                savePullTime(System.currentTimeMillis());
-                                long delay = OnlineConfigUtils.getLongValue("SCENE_RULE_PULL_CYCLE", 25 * 60 * 60 * 1000L);
-                                schedule(RegPullTask.this, delay);
-                            }
-                        } else {
-                            scheduleRetry();
-                        }
+                        RegPullTask.this.onPulled(response);
                     }
                 });
+    }
+
+    /**
+     * Stores a pulled page and schedules the next run: the next page when end is 0, otherwise the
+     * next cycle. Failed responses retry after 30 minutes.
+     */
+    private void onPulled(HttpResponse response) {
+        if (response == null || !response.isSuccess() || response.getBody() == null) {
+            scheduleRetry();
+            return;
+        }
+        // The page is stored before end is read, so each page's rules are kept even if the paging
+        // stops at the limit.
+        RegDataManager.getInstance().applyUpdateList(response.getBody());
+        JSONObject bodyObj = response.getBody();
+        // A missing end reads as -1 and, like any value other than 0, ends the round.
+        int end = bodyObj.optInt("end", -1);
+        if (end == 0) {
+            scheduleNextPage();
+        } else {
+            savePullTime(System.currentTimeMillis());
+            schedule(this, getPullCycle());
+        }
+    }
+
+    /**
+     * With the default limit of 30, up to 30 counted runs chain immediately before the 30-minute
+     * retry, and that retry resets the count.
+     */
+    private void scheduleNextPage() {
+        long totalPageSize = count();
+        long pageSize = OnlineConfigUtils.getLongValue(PAGE_LIMIT_KEY, DEFAULT_PAGE_LIMIT);
+        if (totalPageSize <= pageSize) {
+            schedule(this, 0);
+        } else {
+            scheduleRetry();
+        }
     }
 
     /**
